The spawn test counts sVH monster entries over all biomes together, so one biome listing the sVH twice while another lists it not at all still adds up to 38 and passes. The test should make sure no biome holds more than one sVH spawn entry.

The spawn test walks every biome in BiomeGenBase.biomes and every monster entry from func_76747_a. For each entry it checks the class, the weight of 2 and the group sizes of 3 and 30. It then bumps a single counter named biomes and finally asserts that the counter is 38. Despite its name, that counter counts entries, not biomes. So the check only pins the total number of entries. If one biome holds the sVH twice, it spawns there at twice the intended weight. If another biome lost its entry at the same time, the total would still be 38 and the test would pass.

I want the test to count entries per biome and to fail as soon as any biome holds more than one. I keep a local count inside the outer loop, assert that it is at most 1, and add it into the running total, which is still compared with 38. Together these mean exactly 38 biomes each carry exactly one sVH entry. I could instead demand exactly one entry in every biome. But the current test allows biomes with no monster entries, and I must not loosen or change that, so "at most one" is the right bound. Matching on biome names or ids would be more brittle and would rest on data outside this test.

For example, suppose two biomes each have two sVH entries, two other biomes have none, and the rest have one each. Today the total is 38 and the test passes. With the per-biome count, the first doubled biome gives entries equal to 2 and assertTrue(entries <= 1) fails. In the normal case every biome gives 0 or 1, the sum stays 38, and nothing else changes. The per-entry checks on class, weight and group counts keep their order and their values. The outer loop needs braces now that it holds more than the inner loop.

The class header says the other tests check "the biome spawn entries". I will sharpen that wording so it says each biome holds at most one entry, which is the rule the test now enforces.

@@ -1,7 +1,7 @@
 /*
  * Checks the sVH mob after a client start. One mob, built once for the class in a World(0), is
  * read by the first tests for its attributes, AI tasks, sounds and name. The other tests check the
- * biome spawn entries, the spawn egg and the client renderer.
+ * biome spawn entries (at most one per biome, 38 in all), the spawn egg and the client renderer.
  */
 package mod.mcreator;
 
@@ -81,6 +81,8 @@
 	{
 		int biomes = 0;
 		for(BiomeGenBase biome : BiomeGenBase.biomes)
+		{
+			int entries = 0;
 			for(BiomeGenBase.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.monster))
 			{
 				// Every monster entry in every biome must be the sVH, so a biome with any other
@@ -89,8 +91,14 @@
 				assertEquals(2, entry.weight);
 				assertEquals(3, entry.minGroupCount);
 				assertEquals(30, entry.maxGroupCount);
-				biomes++;
+				entries++;
 			}
+			// A biome that lists the sVH twice would spawn it at double weight, and the total
+			// below would not notice if another biome lost its entry in exchange.
+			assertTrue(entries <= 1);
+			biomes += entries;
+		}
+		// With at most one entry per biome, this total is also the number of sVH biomes.
 		assertEquals(38, biomes);
 		EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mcreator_sVH.mobid);
 		assertEquals(mcreator_sVH.mobid, egg.spawnedID);
